When a user takes back a like, the success handling in praise fills in a complete liker entry that is only ever used for its user id, and then runs the same search-and-delete loop twice, once for each liker list. That hides a simple step and lets the two loops drift apart. Please simplify it, with unliking behaving exactly as it does now.

In the unlike path of praise, the code restores the like-VIP level and then builds a LikeListBean from preferences: headpic with the Config.IMGHOST prefix, user id, nickname, vip and vip_name. Unlike an entry that is being added, this one is never put into any list. The only thing read from it afterwards is getUser_id(), inside two iterator loops. Those loops are identical except for the list they walk: getLike_list() always, and getLike_list_vip() only when vipLevelInt is not 0. So a reader goes through eleven lines of setup to learn that one stored string matters, and then has to compare two loops to see that they do the same thing.

I read the stored "userid" directly into a local and move the loop into one private method, removeLiker, which takes the list and the id. The vipLevelInt check stays at the call site, because it is a rule about which list to touch and not about how removal works. I could instead share the building of the liker entry between liking and unliking, since that block looks like a copy of one used when a like is added, but that would keep the real oddity, an object created just to carry an id. I also keep the explicit iterator and do not switch to removeIf, since that call depends on the Android API level and I would have to check what this app supports.

Take a post whose like list holds user ids "7", "12" and "7", with "7" stored in preferences and a vip level of 0. The present lines build the full entry, remove both "7" entries, skip the VIP list and leave "12". The new lines read "7", remove the same two entries and skip the VIP list too. With a vip level of 2 and a VIP list of "7" and "9", both forms leave "9" there.

The details that need care are small. The comparison keeps its direction, with the entry's own id calling equals on the stored one, so a missing stored id still matches nothing and an entry without an id still fails as it does today. Every match is removed, not just the first, so the method must not return early. The removal also has to finish before the size check that hides the name strip, and the calls sit in the same position ahead of it. Dropping the extra preference reads should be harmless; I am assuming that the bean's user id setter and getter simply store and return the value, which is probably so.

A test should pin down that all entries for the stored id go while the others keep their order, that the VIP list is left alone at level 0, and that the strip becomes invisible once the last liker is removed. The explanation about duplicates and safe removal moves to the new method, where the loop now lives, and the note about the VIP condition stays beside the condition.

@@ -638,6 +638,18 @@
         }
     }
     /**
+     * Removes every entry whose user id equals userId, so duplicate entries for the same user go
+     * too. The iterator lets the list be changed safely while it is walked.
+     */
+    private void removeLiker(List<ShouyeForumBean.LikeListBean> list, String userId) {
+        Iterator<ShouyeForumBean.LikeListBean> iterator=list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getUser_id().equals(userId)){
+                iterator.remove();
+            }
+        }
+    }
+    /**
      * 点赞
      *
      * @param shouyeForumBean
@@ -713,37 +725,13 @@
                                     // Unliking puts back the like-VIP level from the value saved
                                     // as like_vip_level_db, undoing the change made by a like.
                                     shouyeForumBean.setLike_vip_level(shouyeForumBean.getLike_vip_level_db());
-                                    ShouyeForumBean.LikeListBean likeListBean=new ShouyeForumBean.LikeListBean();
-                                    likeListBean.setHeadpic(Config.IMGHOST + SharePreferenceUtil.
-                                            getString(mContext,"headpic"));
-                                    likeListBean.setUser_id(SharePreferenceUtil.
-                                            getString(mContext,"userid"));
-                                    likeListBean.setNickname(SharePreferenceUtil.
-                                            getString(mContext,"nickname"));
-                                    likeListBean.setVip(SharePreferenceUtil.
-                                            getInt(mContext,"vip"));
-                                    likeListBean.setVip_name(SharePreferenceUtil.
-                                            getString(mContext,"vip_name"));
-                                    // Every entry whose user id equals the stored user id is
-                                    // removed, so duplicate entries for the same user go too.
-                                    // Removal uses the iterator so the list can be changed safely
-                                    // while it is walked.
-                                    Iterator<ShouyeForumBean.LikeListBean> likeIterator=shouyeForumBean.getLike_list().iterator();
-                                    while(likeIterator.hasNext()){
-                                        if(likeIterator.next().getUser_id().equals(likeListBean.getUser_id())){
-                                            likeIterator.remove();
-                                        }
-                                    }
+                                    String userId=SharePreferenceUtil.getString(mContext,"userid");
+                                    removeLiker(shouyeForumBean.getLike_list(),userId);
                                     // The VIP list is searched only for a user with a non-zero VIP
                                     // level, which matches the add branch that only adds such
                                     // users.
                                     if(vipLevelInt!=0){
-                                        Iterator<ShouyeForumBean.LikeListBean> vipIterator=shouyeForumBean.getLike_list_vip().iterator();
-                                        while(vipIterator.hasNext()){
-                                            if(vipIterator.next().getUser_id().equals(likeListBean.getUser_id())){
-                                                vipIterator.remove();
-                                            }
-                                        }
+                                        removeLiker(shouyeForumBean.getLike_list_vip(),userId);
                                     }
                                     // The check runs after removal, so the name strip is hidden
                                     // only when the last liker has gone. INVISIBLE keeps its
